When a login fails for a reason the login form does not recognise, the form becomes usable again and gives no explanation. Someone who typed valid credentials cannot tell a failed attempt from a tap that did nothing.

The login view model should offer a general failure message for those cases, along with a simple way for the screen to know whether there is one to show. The message should go away once the user edits the email or password, or sends another attempt. Failures that already have their own handling must keep it and must not raise the general message.

The failure handling sits in the callback that requestLogin passes to requestMemberToken. It writes result to isLoginSuccess and, when result is false, sets isNotLogining back to true. After that it compares errorCode with a fixed set of strings. The comment above those comparisons admits the gap: any other error code just resets the busy flag, with no field message. An unrecognised failure therefore leaves nothing behind except isLoginSuccess being false, and that value does not say whether the cause was already explained elsewhere.

An observer of isLoginSuccess could show a generic message whenever it receives false. That is a poor place for it, because false also arrives for "USERNAME" and for the missing phone registration, and both of those already have their own outcome. The knowledge of which codes are handled lives in the comparison chain, so the general message should be decided there too. A final else branch expresses exactly "none of the above", and it also covers a code the server starts sending later.

I do not want to reuse emailErrorMesage or passwordErrorMesage for this. Both are tied to one input, and a message there tells the user to correct that input. An unrecognised failure says nothing about which field is wrong, if either is. A separate loginErrorMessage keeps the meaning honest and leaves the two existing mediators as they are.

The message describes one particular attempt, so it has to disappear when that attempt is no longer the current one. There are two such moments. The first is an edit to either field, because the pair on screen is then no longer the pair that was refused. The second is a new request, because an old failure text next to a running login would be misleading. Making loginErrorMessage a MediatorLiveData with email and password as sources handles the first moment in the way the class already connects its messages. A direct clear at the start of requestLogin handles the second, and it matters when the user retries with the same text.

Clearing goes through one small private function, which writes only if the current value is not already an empty string. Without that check, every keystroke would set the empty string again and notify observers for no reason. The same comparison also deals with the initial state: a new MediatorLiveData has no value, null differs from the empty string, and so the first clear gives it one. An observer therefore starts from an empty message.

The mediator has a property I need to respect. It follows its sources only while something observes it, so edits do not clear the message when no view is bound. That is harmless, since nobody is reading the message then. The reverse case matters more: if the screen stops during a request and the failure arrives meanwhile, the message must survive until the screen comes back. It does, because a mediator that was already observed does not receive an unchanged source value a second time. Only a real change of email or password, or a new request, clears it.

For the screen I also want a boolean, hasLoginError, mapped from the message with Transformations.map, which is how isValidateEmail is derived from email. A general message probably needs its own view, and that view should take no space while the text is empty. Deriving the flag means it cannot disagree with the message, whereas a second MutableLiveData would have to be updated at every place that writes the text.

Two examples show the difference. Take a failed response with an invented code such as "SERVER_BUSY". Today isLoginSuccess becomes false, isNotLogining becomes true, no comparison matches, and the callback ends. With the else branch the same response also posts "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요." to loginErrorMessage, so an observed hasLoginError turns true. Now take "RESPONSE_CODE_ERROR_NO_REGISTERED_PHONE": needPhoneAuth is posted as true both before and after, and loginErrorMessage stays empty because the else branch is not reached.

I post the text with postValue, as the neighbouring branches do, so it arrives after the direct writes to isLoginSuccess and isNotLogining. The clear in requestLogin uses value, like the write to isNotLogining beside it, because it should take effect before the request goes out. The text is a literal marked for later translation, as the unregistered-email message already is, since a new string resource would need a file outside this class.

Existing callers are unaffected. The login binding calls requestLogin without arguments, and the Dagger code constructs the view model with the same three dependencies; neither changes. The login layout still has to bind the new message before users see it, and it should be checked that the activity does not already show something of its own when isLoginSuccess is false.

Tests should keep loginErrorMessage observed and use a fake token store. They should pin down that an unknown code sets the message and makes hasLoginError true, that "USERNAME" and the phone code leave it empty, and that changing either email or password clears it. One more case should fail with an unknown code, call requestLogin again with the same pair, and assert that the message is empty before the second response arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form as LiveData. The email and password texts feed the validity flags, and
- * those flags drive the two error-message mediators. requestLogin sends the current pair to
- * TokenDataStore and maps the returned error code onto the same messages or onto the phone-auth
- * flag. isNotLogining goes false while a request runs and returns to true only on failure, so
- * after a success it stays false.
+ * those flags drive the two field error mediators. requestLogin sends the current pair to
+ * TokenDataStore and maps the returned error code onto the same messages, onto the phone-auth
+ * flag or, for any code without a case of its own, onto the general loginErrorMessage.
+ * isNotLogining goes false while a request runs and returns to true only on failure, so after a
+ * success it stays false.
  */
 package com.lormenix.drmuzy.user.login
 
@@ -43,6 +44,18 @@
     val emailErrorMesage: MediatorLiveData<String> = MediatorLiveData<String>()
     val passwordErrorMesage: MediatorLiveData<String> = MediatorLiveData<String>()
     /**
+     * Explains a failed login that neither field message nor needPhoneAuth accounts for. It
+     * describes the last attempt only: editing the email or the password clears it, and so does
+     * the next request. Empty means there is nothing to show.
+     */
+    val loginErrorMessage: MediatorLiveData<String> = MediatorLiveData<String>()
+    /**
+     * True while loginErrorMessage has text, so a view can bind its visibility to it.
+     */
+    val hasLoginError: LiveData<Boolean> = Transformations.map(loginErrorMessage) { message ->
+        message.isNotEmpty()
+    }
+    /**
      * Holds no value until the first login response and is then set on every response, so
      * observers see false as well as true.
      */
@@ -60,6 +73,15 @@
         passwordErrorMesage.addSource(isValidatePassword, Observer { isValid ->
             passwordErrorMesage.value = if (password.value!!.isNotEmpty() && !isValid) context.getString(R.string.guide_request_satisfy_password_rule) else ""
         })
+        // The general message belongs to the pair that was sent, so a change to either field
+        // withdraws it. An unchanged field does not emit again when the view comes back, so a
+        // message that arrived in the meantime is kept.
+        loginErrorMessage.addSource(email, Observer {
+            clearLoginErrorMessage()
+        })
+        loginErrorMessage.addSource(password, Observer {
+            clearLoginErrorMessage()
+        })
     }
 
     fun startFindEmailActivity(activity: Activity) {
@@ -71,7 +93,18 @@
     }
 
     /**
-     * Only null values are rejected here; empty strings are still sent.
+     * Writes only when the value is not empty already, so typing does not notify observers on
+     * every key. The first call also replaces the missing initial value with an empty string.
+     */
+    private fun clearLoginErrorMessage() {
+        if (loginErrorMessage.value != "") {
+            loginErrorMessage.value = ""
+        }
+    }
+
+    /**
+     * Only null values are rejected here; empty strings are still sent. The general message of
+     * the previous attempt is cleared before the new request goes out.
      */
     fun requestLogin() {
         val email = email.value
@@ -79,11 +112,14 @@
         if (email != null && password != null) {
             // Set before the call so the view can block repeat taps until the response arrives.
             isNotLogining.value = false
+            // A retry with unchanged fields triggers no edit, so the old message is cleared here.
+            clearLoginErrorMessage()
             tokenDataStore.requestMemberToken(email, password) { result, errorCode ->
                 isLoginSuccess.value = result
                 if (result.not()) {
                     isNotLogining.value = true
-                    // Any other error code just resets the busy flag, with no field message.
+                    // Any error code without a branch of its own ends in the general message,
+                    // because it does not tell which field is wrong.
                     if (errorCode == "USERNAME") {
                         // postValue queues this on the main thread, so it lands after the direct
                         // writes to isLoginSuccess and isNotLogining.
@@ -93,6 +129,8 @@
                     } else if (errorCode == "RESPONSE_CODE_ERROR_NO_REGISTERED_PHONE") {
                         // 핸드폰 인증을 하지 않은 계정
                         needPhoneAuth.postValue(true)
+                    } else {
+                        loginErrorMessage.postValue("로그인하지 못했습니다. 잠시 후 다시 시도해 주세요.") // 다국어 처리 필요
                     }
                 }
             }
